CacheData keeps one account's values next to the phone's own settings, and there is no way to drop only the account's part. When one user signs out and another signs in on the same phone, the second starts with the first one's verification result, SVIP state, unread counts and "don't ask before sending a gift" choice until something overwrites them. Sign-out code needs a single call, `CacheData.clearAccount()`, that resets these values. Phone settings such as the beauty levels, the last sign-in's type and account, and the base library's user id and sex must stay. Stored keys must not change.

This object mixes two kinds of value. Some describe the account that is signed in, such as `userPhoneNumber`, the verification states and their refusal reasons, and `svipDisturbSwitch`. Others describe the phone, such as `ruddyLevel`. Nothing in the code marks which is which, and the class comment only says that this is the app's cached account and settings, kept across starts. The values that go through `stored` or `MMKVUtils` survive a restart, so restarting the app does not separate one user from the next.

The need appears at sign-out. Today the code that signs a user out has to know each account-bound property and assign it one by one. Whatever it forgets stays until the server or a screen writes a new value. I cannot say from this object which of them the sign-out code already resets, so that has to be checked when the call is put in place. The gap here is certain, though: the object offers no operation that resets the account's part and spares the rest.

Take a user whose video verification was refused. `videoVerifyState` is 3 and `videoVerifyRefuse` holds a reason, say "face not clear". That user signs out and another signs in. With the present lines both properties still return 3 and "face not clear" until something assigns them, so a page that reads them first would show the new user a refusal that belongs to somebody else. After `clearAccount()` the same reads give 0 and an empty string, which are the defaults both properties are declared with.

The SVIP switch is a second example. If the first user turned "do not disturb" on, the store holds 1 under `live_svipDisturbSwitch`. Today the next account finds that 1. With the reset, `svipDisturbSwitch = null` runs through the existing setter, which writes `value ?: -1`, so the store holds -1. I assign through the property instead of calling `MMKVUtils` again, because the setter already knows how null is represented, and the key and its format stay as they are.

The obvious shortcut is to wipe the whole store. That would also take away the beauty levels, the push switch and the record of the last sign-in, and other parts of the app probably keep their own keys in the same store. The beauty levels in particular are set on purpose by a screen: `BeautyActivityMan` writes 50 through `setBeautyLevel`. They describe how the person holding the phone likes the camera, so they should not fall back on every sign-out.

Another option is to do it automatically in the `mUserId` setter when the id changes. I decide against it for two reasons. The id lives in the base library's own `CacheData`, and `ConversationFragment` already writes to that object directly for another value, so a setter here could be bypassed. The order of writes during sign-in is also not fixed by this object. If a sign-in stores the phone number first and the user id second, an automatic reset would erase a value that belongs to the new account. An explicit call leaves the moment to the sign-out code, which knows it.

I split the work into a few small private functions, placed beside the properties they reset wherever those form a group. Each reset value has to equal the default its property is declared with, and that is easiest to keep true when both are on the same screen. `clearVerification` sits directly under the two refusal reasons, for instance. The alternative is a delegate that registers its own reset, which would remove the repeated defaults. It depends on the exact type that `MMKVUtils.stored` returns, however, and it would not cover the hand-written accessors or the plain in-memory properties.

The red-packet entry needs a decision. `chatRedShow` reads true by default, and closing the entry lasts for the day of `chatRedTime`. The closing was one user's act, so I reset the flag to true and the time to 0. The cost is that a user who closes the entry, signs out and signs in again on the same day sees it once more. I accept that, and the comment on the property has to name the second way a closing ends. `forbidSendGift` follows the same reasoning with more weight: the next user has never agreed to skip the question, so it goes back to false.

Some things stay on purpose. `loginType`, `account` and `loginNumber` tell how the last sign-in was made, and a sign-in page can probably offer them again, so only `loginstate` is reset from that group. The user id and the sex are held by the base library, and their empty values are its business, so the caller sets them. I also leave `activityQiXiValue`, `videoTime` and `showHomeOnlineNotify` alone, because their names do not settle whose values they are; that still has to be checked with whoever writes them.

Order matters a little inside `clearAccount()`. Every assignment is a separate write, so a reader on another thread, or a process that dies halfway, can see some values reset and others not. Resetting `isLogin` first means that such a half-finished state already counts as signed out. Calling the function twice is harmless, since every step assigns a constant.

Existing callers notice nothing until they call the new function. No property changes its name, type, default or key, and `stored` keeps its prefix. The class comment gains the rule that an account-bound property must also be reset in `clearAccount()`, since the compiler cannot enforce that.

A test should set every account-bound property to something other than its default, call `clearAccount()`, and compare each with its declared default, including -1 for `verifyType` and null for `svipDisturbSwitch`. It should also set `beautyLevel` to 80, `account` to some text and `isclosepush` to true, and check that all three survive. The second half is as important as the first, because it is what separates this from wiping the store.

@@ -6,6 +6,9 @@
 /**
  * The app module's cached account and settings, kept across starts. The user id is the one the
  * base library's [com.callenia.baselibrary.utils.CacheData] holds.
+ *
+ * Some values belong to the signed-in account, the others to the phone. [clearAccount] resets the
+ * first kind: a new property of that kind must be reset there too.
  */
 object CacheData {
     var mUserId: Long
@@ -31,7 +34,15 @@
             MMKVUtils.putInt("live_svipDisturbSwitch", value ?: -1)
         }
 
-    /** The conversation list's red-packet entry shows (closing it lasts for the day of [chatRedTime]). */
+    private fun clearSvip() {
+        isSVip = false
+        svipDisturbSwitch = null
+    }
+
+    /**
+     * The conversation list's red-packet entry shows (closing it lasts for the day of [chatRedTime],
+     * or until [clearAccount]).
+     */
     var chatRedShow: Boolean
         get() = MMKVUtils.getBoolean("chatRedShow", true)
         set(value) {
@@ -56,6 +67,14 @@
     /** Visitors not yet seen. */
     var whoLookMeNum: Int = 0
 
+    private fun clearConversation() {
+        chatRedShow = true
+        chatRedTime = 0L
+        conversationCoinsShow = false
+        whoLookMeNum = 0
+        unReadMsg = 0L
+    }
+
     /** The account has finished signing in (verification included). */
     var isLogin: Boolean by stored(false)
     var loginType: Int by stored(0)
@@ -63,13 +82,31 @@
     var verifyType: Int by stored(-1)
     var userPhoneNumber: String by stored("")
 
+    /** [loginType] stays, with [account] and [loginNumber]: they tell how the last sign-in was made. */
+    private fun clearSignIn() {
+        isLogin = false
+        loginstate = 0
+        verifyType = -1
+        userPhoneNumber = ""
+    }
+
     /** Verification states: 0 none, 1 verified, 2 under review, 3 refused (with the reason). */
     var realNameVerifyState: Int by stored(0)
     var videoVerifyState: Int by stored(0)
     var realNameVerifyRefuse: String by stored("")
     var videoVerifyRefuse: String by stored("")
 
-    /** The user chose not to be asked again before a gift is sent: the one the chat reads. */
+    private fun clearVerification() {
+        realNameVerifyState = 0
+        videoVerifyState = 0
+        realNameVerifyRefuse = ""
+        videoVerifyRefuse = ""
+    }
+
+    /**
+     * The user chose not to be asked again before a gift is sent: the one the chat reads. The choice
+     * is that user's own, so [clearAccount] takes it back.
+     */
     var forbidSendGift: Boolean
         get() = CacheDataUtils.getForbidSendGift()
         set(value) {
@@ -84,7 +121,10 @@
     var whitenessLevel: Int by stored(50)
     var ruddyLevel: Int by stored(50)
 
-    /** The sign-in state and the account it used. */
+    /**
+     * The sign-in state and the account it used. [clearAccount] resets the state only: [account] and
+     * [loginNumber] stay as the record of the last sign-in.
+     */
     var loginstate: Int by stored(0)
     var account: String by stored("")
     var loginNumber: String by stored("")
@@ -100,5 +140,29 @@
     var hasUnreadReport: Boolean by stored(false)
     var isclosepush: Boolean by stored(false)
 
+    /**
+     * Resets what belongs to the account that signs out, so that the next one on this phone does not
+     * start with it. The sign-in flag goes first: a reset cut short already counts as signed out.
+     *
+     * The user id and the sex are the base library's and stay, for the caller to set. Everything else
+     * not reset here stays too, such as the beauty levels, the push switch and the activity picture.
+     */
+    fun clearAccount() {
+        clearSignIn()
+        clearVerification()
+        clearSvip()
+        clearConversation()
+        clearPersonal()
+    }
+
+    private fun clearPersonal() {
+        forbidSendGift = false
+        showVerifyGirlDialog = true
+        showGetMoneyDialog = false
+        mInviteUserId = ""
+        rgTime = 0L
+        hasUnreadReport = false
+    }
+
     private fun <T> stored(defaultValue: T) = MMKVUtils.stored(defaultValue, "live_")
 }
